Large-image and video ads get a badly sized poster. Its width mixes a dp screen width with a pixel margin, so on dense screens it is far narrower than the screen. An ad with no picture size collapses the poster or makes it absurdly tall. Fix the sizing.

For patterns 1 and 2, renderAdUi sets the poster width to UiUtils.getScreenWidthDp(...) minus UiUtils.dp2px(..., 20.0). The first value is in dp and the second is in pixels. The difference is then stored in LayoutParams, which is measured in pixels. Only at density 1 does this give the intended size. Take a 360dp screen at density 3, where the real width is 1080px. The present code gives 360 - 60 = 300px, about 100dp, so the poster covers under a third of the screen. The height is derived from that width, so it is scaled down by the same factor. The comment's 320 example hides this, because it treats the dp figure as pixels.

The fix is to subtract the 20dp margin while still in dp and convert the result once with dp2px. On the same screen that gives dp2px(340) = 1020px, which is what the comment describes. I prefer this to converting the screen width separately and subtracting the two pixel values. It needs a single conversion call, which the file already uses, and it avoids rounding twice. I also call setLayoutParams with the modified params. Changing the object in place does not request a new layout, so a view that is already laid out would probably keep its old size until something else triggers a layout.

The height needs a guard. If getPictureWidth() and getPictureHeight() both return 0, the float expression is Infinity times 0, which is NaN and casts to 0, so the poster disappears. If only the width is 0, the result is Infinity, which casts to Integer.MAX_VALUE. With the guard, the height is set only when both dimensions are positive. Otherwise the host's layout height is left as it is.

The log line and the image loading stay as they are. I rewrite the comment's example in pixels: a 960px width with a 1280x720 picture gives 540. A test should check that a 360dp screen at density 3 gives a width of 1020px, and that a 1280x720 picture then gives a height of 573. It should also check that a 0x0 picture leaves the original height unchanged.

@@ -112,12 +112,20 @@
         if ((adPatternType == 1) || (adPatternType == 2)) {
             mImagePoster.setVisibility(View.VISIBLE); // 大图或视频广告
             ViewGroup.LayoutParams params = mImagePoster.getLayoutParams();
-            float screenWidth = UiUtils.getScreenWidthDp(mActivity == null ? mContext : mActivity);
-            // The poster fills the screen width less a 20dp margin, and its height keeps the
-            // picture's aspect ratio. For example, a width of 320 with a 1280x720 picture gives
-            // 320 / 1280 * 720 = 180.
-            params.width = (int) (screenWidth - UiUtils.dp2px(mActivity == null ? mContext : mActivity, 20.0));
-            params.height = (int) ((float) params.width / (float) ad.getPictureWidth() * (float) ad.getPictureHeight());
+            Context sizeContext = mActivity == null ? mContext : mActivity;
+            float screenWidth = UiUtils.getScreenWidthDp(sizeContext);
+            // The poster fills the screen width less a 20dp margin. The margin is taken off in dp
+            // and the result converted to pixels once, since layout params are in pixels. Its
+            // height keeps the picture's aspect ratio. For example, a width of 960px with a
+            // 1280x720 picture gives 960 / 1280 * 720 = 540. Without a usable picture size the
+            // host's height is kept.
+            params.width = (int) UiUtils.dp2px(sizeContext, screenWidth - 20.0);
+            int pictureWidth = ad.getPictureWidth();
+            int pictureHeight = ad.getPictureHeight();
+            if (pictureWidth > 0 && pictureHeight > 0) {
+                params.height = (int) ((float) params.width / (float) pictureWidth * (float) pictureHeight);
+            }
+            mImagePoster.setLayoutParams(params);
             LOG.d(TAG, "mImagePoster=" + ad.getImgUrl() + ",ad=" + ad.getPictureWidth() + "," + ad.getPictureHeight());
 
             // Images load asynchronously with only the file cache, so each render reads from disk
